On the check-in login step, an outcome that was already dealt with is acted on again whenever the screen's view is rebuilt, for example after a rotation or on coming back from a later step. A past login can push the user forward again, a finished check-in result repeats its messages, navigation and analytics, an old error wipes a retyped password, and ticked checkboxes and the skip-counter entry are counted twice. Each of these should take effect once, while anything that arrives while the view is away must still be handled. The name mismatch dialog and progress display stay as they are.

The observers on this screen are registered with `viewLifecycleOwner`, so every new view gets new observers. A plain `LiveData` hands its current value to each new observer as soon as that observer becomes active. For state that is drawn on screen this is what one wants. For things that should happen once, such as moving on after a login or logging an analytics event, it means the action runs again for every view.

The login event is the most visible case. `observeLoginEvent` casts `model.data` to `LoginResponse?` and calls `handleLogin()` whenever it is non-null, with no memory of whether that response has been used before. Since `viewModel` comes from `viewModels`, it outlives the view, and so does the value it holds. I infer that `loginEvent` is ordinary `LiveData`; if it turns out to be a single-delivery variant, the new behaviour is harmless for it.

Take one concrete sequence. The user logs in and the event holds an object, call it A, with a non-null response. Under the present lines the first view receives A and calls `handleLogin()`, which probably leads to the next step. The user presses back, a new view is created, its new observer receives A, and `handleLogin()` runs a second time. The user is then sent forward again without having touched the login button.

With the new lines the first view receives A, finds nothing recorded for `loginEvent`, records A and calls `handleLogin()`. After going back, the first value the new observer sees is A again, it is the recorded instance, and so nothing happens. If the user now taps login and the view model publishes B, B is not the recorded object, and `handleLogin()` runs as it should.

The skip-the-counter observer has the same weakness with more side effects. On success it logs, may schedule exit gate notifications and navigates to the completion screen; on failure it logs the reason if there is one, shows an error toast and opens the cannot-check-in dialog. A rebuilt view repeats whichever branch applied. The order inside both branches is fine, so I only change how the result reaches them.

The two checkbox observers are simpler but distort the numbers. With `stayLoggedInChecked` at true, two view creations give two logged events for a single tick. After the change the second view's first value is the recorded true and is skipped. If the user then unticks and ticks again, false is recorded first, and the following true is logged as a new tick.

`observePageLevelError` calls `resetPasswordField()` for an error that is flagged and has text. If that error is still the current value when the view is rebuilt, a password the user has started retyping is cleared a second time. This is the same replay problem with a different symptom, so it goes through the same route.

The memory of what was delivered has to live as long as the `LiveData` it describes. Plain fields in the fragment would cover the return from a later step, because the fragment instance is normally kept there, but a rotation creates a new fragment while `viewModel` survives. I therefore keep the record in a small `ViewModel` of its own, `DeliveredValues`, with the same fragment scope. It has no dependencies, so I give it `ViewModelProvider.NewInstanceFactory()` explicitly instead of relying on the default factory. If the process dies, both view models go together and the record starts empty along with the data.

A tempting alternative is to treat whatever value exists at registration as already handled. That would lose a login response that arrives during a rotation: the new view would find it waiting and ignore it, and the user would be stuck. Comparing with the last delivered value avoids this, because a response that no view has received differs from the record and is handled on first delivery.

The comparison uses identity and not `equals`. Two logins by the same user could produce equal responses, and the second one must still count. Boolean values work with identity as well, since boxed true and false are shared instances.

Identity alone would be too strict if it applied to every delivery. A view model could publish the same failure object twice while one view is on screen, and the second failure must still be shown. A replay can only be the first value an observer receives, so `observeNewValues` checks the record only for that first value and passes on every later one. Stopping and restarting the screen does not matter, because `LiveData` does not redeliver an unchanged value to an observer that already has it.

The value is recorded before the handler runs, so the record is already correct when a handler navigates away. I leave the name mismatch dialog alone: its flag is probably a bare boolean, and if it is published as a single-delivery event, a fresh true after a rotation would look just like the recorded one. One consequence to accept is that the cannot-check-in dialog is not reopened by a rotation. That is the price of not repeating its toast and failure event, and a new attempt still produces it.

`onViewCreated` logs the skip-counter entry directly, without any `LiveData`, so it needs its own flag. `markSkipCounterEntered()` answers true only the first time, and it is called only inside the resume check, so a visit that does not qualify does not use it up. A genuinely new visit gets a new fragment and a new record, and is counted again. The fragment's class name and superclass do not change, so the injection code that takes a `CheckInLoginFragment` is unaffected.

Tests should pin down four things. A login event delivered before the view is recreated must not navigate again, while one published during the recreation must. The same failure instance published twice to one view must show the dialog twice. A ticked checkbox must log once across a recreation and again after an untick and a tick. `DeliveredValues` can also be tested directly, with two equal but distinct objects to confirm that only the recorded instance counts as already delivered.

@@ -19,6 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.findNavController
 
@@ -58,6 +61,14 @@
      */
     private val viewModel by viewModels<CheckInLoginViewModel>()
     private val sharedViewModel by activityViewModels<CheckInSharedViewModel>()
+    /**
+     * Scoped to this fragment like viewModel, so it survives the same view and configuration
+     * changes as the LiveData it keeps track of. It has no dependencies to inject, hence the plain
+     * factory.
+     */
+    private val deliveredValues by viewModels<DeliveredValues> {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private lateinit var binding: FragmentCheckinLoginBinding
 
     /**
@@ -188,8 +199,12 @@
             }
     }
 
+    /**
+     * Logs once per tick; a box that is still ticked when the view is recreated is not logged
+     * again.
+     */
     private fun observeBiometricsChecked() {
-        viewModel.biometricChecked.observe(viewLifecycleOwner) { biometricChecked ->
+        observeNewValues(viewModel.biometricChecked) { biometricChecked ->
             if (biometricChecked) {
                 logBiometricsCheckedEvent()
             }
@@ -203,8 +218,10 @@
      */
     private fun observeLoginEvent() {
         // This observer is tied to the view's lifecycle. It stops when this view is destroyed.
+        // A response that an earlier view has already acted on does not move the flow on again,
+        // so the user can come back to this step and stay here.
         activity?.let { activity ->
-            viewModel.loginEvent.observe(viewLifecycleOwner) { model ->
+            observeNewValues(viewModel.loginEvent) { model ->
                 val loginResponse = model.data as LoginResponse?
                 loginResponse?.let {
                     handleLogin()
@@ -231,11 +248,32 @@
     }
 
     /**
+     * Observes source for the lifetime of the view, but leaves out the value that LiveData replays
+     * to a new observer when an earlier view has already received it. A value that arrived while
+     * there was no view is still passed on.
+     */
+    private fun <T> observeNewValues(source: LiveData<T>, onNewValue: (T) -> Unit) {
+        // Only the first delivery to an observer can be a replay. Later ones are always new, even
+        // if the same instance is published twice.
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = isFirstDelivery && deliveredValues.isLastDelivered(source, value)
+            isFirstDelivery = false
+            // Recorded before the callback runs, because the callback may navigate away.
+            deliveredValues.record(source, value)
+            if (!isReplay) {
+                onNewValue(value)
+            }
+        }
+    }
+
+    /**
      * The password is cleared only when the error is flagged and carries non-empty text, so an
-     * empty error state leaves the typed password alone.
+     * empty error state leaves the typed password alone. Each error clears it once, so a password
+     * retyped after the error survives a recreated view.
      */
     private fun observePageLevelError() {
-        viewModel.pageLevelError.observe(viewLifecycleOwner) { error ->
+        observeNewValues(viewModel.pageLevelError) { error ->
             if (error.isError && error.errorText.isNotEmpty()) {
                 viewModel.resetPasswordField()
             }
@@ -251,8 +289,12 @@
         }
     }
 
+    /**
+     * Logs once per tick; a box that is still ticked when the view is recreated is not logged
+     * again.
+     */
     private fun observeStayLoggedInChecked() {
-        viewModel.stayLoggedInChecked.observe(viewLifecycleOwner) { stayLoggedInChecked ->
+        observeNewValues(viewModel.stayLoggedInChecked) { stayLoggedInChecked ->
             if (stayLoggedInChecked) {
                 logStayLoggedInClickedEvent()
             }
@@ -350,10 +392,11 @@
     /**
      * On success the order is: log, schedule exit-gate notifications only when the shared view
      * model says an exit gate exists, then go to the completion screen. On failure the reason is
-     * logged only if one is given, before the error toast and dialog.
+     * logged only if one is given, before the error toast and dialog. Each result is handled once,
+     * so a recreated view repeats neither branch.
      */
     private fun setupSkipTheCounterObserver() {
-        viewModel.skipTheCounterResult.observe(viewLifecycleOwner) { result ->
+        observeNewValues(viewModel.skipTheCounterResult) { result ->
             if (result.isSuccess) {
                 HertzLog.Log(TAG, "Account info updated successfully.")
                 logSkipCounterSuccess()
@@ -413,7 +456,10 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
         if (viewModel.isResumeCheckInRequired(sharedViewModel.reservationDetails)) {
-            logSkipCounterEntered()
+            // A recreated view still belongs to the same visit, so the entry is logged only once.
+            if (deliveredValues.markSkipCounterEntered()) {
+                logSkipCounterEntered()
+            }
         }
     }
 
@@ -424,4 +470,37 @@
         uiController?.showBackButton(true)
         uiController?.toolbar?.setNavigationIcon(R.drawable.ic_close_black_20)
     }
+
+    /**
+     * Remembers what this login step has already reacted to, so that a recreated view does not
+     * react to it again. Not private, because the factory creates it by reflection.
+     */
+    internal class DeliveredValues : ViewModel() {
+        private val lastValues = mutableMapOf<LiveData<*>, Any?>()
+        private var isSkipCounterEntered = false
+
+        /**
+         * Compares by identity rather than equals, so that a second login counts as new even when
+         * its response equals the first one.
+         */
+        fun isLastDelivered(source: LiveData<*>, value: Any?): Boolean {
+            return source in lastValues && lastValues[source] === value
+        }
+
+        /**
+         * Keeps only the latest value of each source, which is all that LiveData can replay.
+         */
+        fun record(source: LiveData<*>, value: Any?) {
+            lastValues[source] = value
+        }
+
+        /**
+         * Returns true on the first call of a visit and false on every later one.
+         */
+        fun markSkipCounterEntered(): Boolean {
+            val isFirstEntry = !isSkipCounterEntered
+            isSkipCounterEntered = true
+            return isFirstEntry
+        }
+    }
 }
